Every branch fragment in the nearby-stores-by-product selections spells its type name twice, once as the type condition and once as the only possible type. Nothing keeps the two copies in step, so one mistyped copy would silently break that branch. Each fragment should name its type once while keeping the same selections.

Four fragments are built the same way. __productLocationFragment writes new CompiledFragment.Builder("StoreResultProductLocation", ListFactory.listOf("StoreResultProductLocation")) and then adds selections and calls build. The three branches inside __searchResult repeat that for "SearchStoresByProductIdResult", "ErrorMessage" and "StoreSearchInvalidRequest". The type condition and the possible-types list carry the same string in every case. That is how the comment on __searchResult describes the design: fragments that each name exactly one type, so __typename picks the branch. The duplication makes that rule easy to break. If only one copy of a name changed, the fragment would claim a possible type that its own condition never matches, and that branch's fields would probably never be applied.

I want a private static helper that takes a type name and a selection list and builds the fragment with that name as both the condition and the single possible type. I considered a helper that also wraps the result in ListFactory.listOf, but only __productLocationFragment uses the fragment alone in a list. The three branches go into a shared CompiledSelection array next to __typename. A helper that returns the bare fragment fits both uses without adding a second variant. The non-null string type is also repeated, but it is a separate concern and I am not changing it here.

Ordering still matters. __productLocationFragment is a field initializer and calls the helper during class initialization. A static method is safe to call at that point because it reads no static state. __productResultsSelections still comes after it, and __searchResult is still assigned before searchByProductIdSelections reads it. The helper goes after the static block and is private, so get__root, INSTANCE and every public list keep their names and contents. The query's .selections call receives the same root list.

As an example, singleTypeFragment("ErrorMessage", __error) gives a fragment with condition "ErrorMessage", possible types ["ErrorMessage"] and the title and message selections. This is identical to what the inline builder produces now. For "StoreResultProductLocation" with the shared NearbyStoreResult root, the result also matches the current one. A test should check that each of the three branches in __searchResult has a type condition equal to its only possible type and the same selection list as before.

@@ -42,7 +42,7 @@
      * StoreResultProductLocation, the element type of the results list.
      */
     @NotNull
-    public static final List<CompiledSelection> __productLocationFragment = ListFactory.listOf(new CompiledFragment.Builder("StoreResultProductLocation", ListFactory.listOf("StoreResultProductLocation")).selections(NearbyStoreResultFragmentSelections.INSTANCE.get__root()).build());
+    public static final List<CompiledSelection> __productLocationFragment = ListFactory.listOf(singleTypeFragment("StoreResultProductLocation", NearbyStoreResultFragmentSelections.INSTANCE.get__root()));
     /**
      * The results field is declared as [StoreResultProductLocation!]! and is passed together with
      * __productLocationFragment; because it reads that field, this declaration must stay below it.
@@ -70,11 +70,20 @@
         __error = CollectionsKt.listOf(new CompiledField[]{new CompiledField.Builder("title", GraphQLString.Companion.getType()).build(), new CompiledField.Builder("message", new CompiledNotNullType(GraphQLString.Companion.getType())).build()});
         // The invalid-request branch reads only its non-null message.
         __invalidRequest = ListFactory.listOf(new CompiledField.Builder("message", new CompiledNotNullType(GraphQLString.Companion.getType())).build());
-        __searchResult = CollectionsKt.listOf(new CompiledSelection[]{new CompiledField.Builder("__typename", new CompiledNotNullType(GraphQLString.Companion.getType())).build(), new CompiledFragment.Builder("SearchStoresByProductIdResult", ListFactory.listOf("SearchStoresByProductIdResult")).selections(NearbyStoresForProductQuerySelections.__productResultsSelections).build(), new CompiledFragment.Builder("ErrorMessage", ListFactory.listOf("ErrorMessage")).selections(NearbyStoresForProductQuerySelections.__error).build(), new CompiledFragment.Builder("StoreSearchInvalidRequest", ListFactory.listOf("StoreSearchInvalidRequest")).selections(NearbyStoresForProductQuerySelections.__invalidRequest).build()});
+        __searchResult = CollectionsKt.listOf(new CompiledSelection[]{new CompiledField.Builder("__typename", new CompiledNotNullType(GraphQLString.Companion.getType())).build(), singleTypeFragment("SearchStoresByProductIdResult", NearbyStoresForProductQuerySelections.__productResultsSelections), singleTypeFragment("ErrorMessage", NearbyStoresForProductQuerySelections.__error), singleTypeFragment("StoreSearchInvalidRequest", NearbyStoresForProductQuerySelections.__invalidRequest)});
         // All five arguments are bound to query variables of the same names, so their values are
         // supplied at execution time; __searchResult must already be assigned above, or the root
         // field would carry null selections.
         searchByProductIdSelections = CompiledFieldFactory.withArguments(new CompiledArgument[]{new CompiledArgument.Builder("latitude", new CompiledVariable("latitude")).build(), new CompiledArgument.Builder("longitude", new CompiledVariable("longitude")).build(), new CompiledArgument.Builder("productId", new CompiledVariable("productId")).build(), new CompiledArgument.Builder("radiusMiles", new CompiledVariable("radiusMiles")).build(), new CompiledArgument.Builder("size", new CompiledVariable("size")).build()}, new CompiledField.Builder("searchStoresByProductId", new CompiledNotNullType(SearchStoresByProductId.Companion.getType())), NearbyStoresForProductQuerySelections.__searchResult);
+    }
+
+    /**
+     * Builds a fragment whose type condition and only possible type are the same name, so each
+     * branch names its type once. Reads no static state, so field initializers may call it.
+     */
+    @NotNull
+    private static CompiledFragment singleTypeFragment(@NotNull String typeName, @NotNull List<CompiledSelection> selections) {
+        return new CompiledFragment.Builder(typeName, ListFactory.listOf(typeName)).selections(selections).build();
     }
 
     /**
